Resyncing categories currently wipes the user's progress. Category inserts use a replace-on-conflict strategy, and the DAO's own comment admits that a resync overwrites local values such as progress. Whenever a card's categories are downloaded or unzipped again, every category that already exists locally gets whatever progress the incoming data carries, usually nothing. The DAO should offer a way to store a batch of categories, or a single one, so that categories already in Room keep their stored progress. New categories should be stored as they arrive. The whole operation should be atomic, so a failure cannot leave half-restored progress.

Today the DAO has two write paths for categories. One is insertCategorie with varargs; the other is insertAll with a list. Both use OnConflictStrategy.REPLACE. In SQLite, REPLACE deletes the conflicting row and inserts the new one, so every column of an existing category takes the incoming value. The comment above insertAll says exactly that: a resync replaces local values such as progress. Progress is written separately through updateProgressCategory, which sets the progress column by id. The two mechanisms fight each other. The user's progress is stored in the row, and the next bulk insert of the same category throws it away.

I know insertAll is called from the unzip runnable with a freshly parsed list, and insertCategorie from the HTTP card manager. Those are exactly the resync paths, and neither can know the local progress. The payload comes from a server or an archive, and it probably carries a default progress.

I could change the strategy on insertAll to IGNORE. That would keep progress, but it would also freeze titles, parent links and every other column at their first values. A resync would then no longer update anything, which defeats its purpose. I could also write an UPDATE query that lists every non-progress column. But I only know a handful of column names from the existing queries: id, title, category_keyword, cardId, categoryIdToken, parentId and progress. I cannot safely enumerate the entity's full schema in SQL. A Room @Upsert would also need a matching update strategy and a newer Room version than the file clearly relies on.

The approach that fits the file is to keep REPLACE for the row content and then put progress back afterwards. The DAO already has updateProgressCategory(long, int), which matches by id. I only need a way to read the stored progress for an id before the replace happens. So I add a query, getProgressCategory(long categoryId), that selects progress from categoriecms by id and returns an Integer. With a boxed return type, Room gives null when no row matches. That null is my signal for "new category, nothing to preserve".

The combined operation is a default method on the interface, annotated with @Transaction. Room generates a transactional wrapper for default methods in Java DAO interfaces. It runs the body inside beginTransaction and endTransaction, so the reads, the REPLACE and the restoring updates commit together. That matters for two reasons. A failure halfway must not leave rows replaced with their progress lost. A concurrent progress update must not sneak in between the read and the restore. The method first walks the list and collects the id and stored progress of each category that exists, into a map keyed by id. It then calls insertAll with the untouched list, and afterwards calls updateProgressCategory for each saved entry. An empty list returns early, which skips the reads and the replace.

For the single and varargs path I add a companion default method that wraps its arguments with Arrays.asList and delegates to the list version. The HTTP path can then get the same behaviour without building a list itself. That call nests one @Transaction inside another. Room and SQLite handle nested transactions by joining the outer one, so this is safe.

An example makes the difference concrete. Suppose Room holds category id 12 for some card with progress 60, and a resync delivers categories 12 and 13 with the payload's default progress of 0. Through insertAll today, row 12 ends up with progress 0, and the user's 60 is gone. Through the new method, the read phase finds 60 for id 12 and null for id 13, so the map holds only 12 mapped to 60. The replace then writes both rows with progress 0, and the restore sets row 12 back to 60. Row 13 stays at 0, which is correct for a category the user has never opened.

Now a second case: a list with the same id twice. Both lookups see the same stored value before anything is written, and the map simply stores it once. After the replace, the last copy in the list wins the row content, and the restore writes the old progress back once. Nothing surprising happens there.

There is one subtlety. updateProgressCategory and my lookup both match by id alone, and there are queries such as getCategoryByIdAndCardId that also filter on cardId. If the same id could legitimately exist under two cards, a single id-based lookup would be ambiguous. But REPLACE conflicts on the primary key and on any other unique constraint, and the existing progress update already treats id as unique. So id is probably the primary key, and matching by id keeps the restore consistent with how progress is written elsewhere. This still has to be checked against the entity's key definition before callers move over.

Reading and writing the id goes through category.getId(). I assign it to a long, which works whether the entity exposes an int, a long or a boxed integer. The restore passes the Integer unboxed into the int parameter of updateProgressCategory. I touch no other entity accessor, since I only rely on what callers already use.

Existing callers keep compiling and keep today's behaviour. insertAll and insertCategorie stay as they are, with the same REPLACE semantics. The unzip runnable and the HTTP manager can switch to the preserving variants when the maintainers decide. I rewrite the comment above insertAll so it still warns about the overwrite and points to the preserving alternative. The class comment and the comment on updateProgressCategory now mention the resync role too. Imports for Transaction, Arrays, HashMap and Map come in with the change.

A Room in-memory test should pin down four things. First, an existing category with progress 60 keeps 60 after a preserving resync, while its other fields, such as title, take the new values. Second, a brand-new category keeps the progress it arrived with. Third, an empty list leaves the table untouched. Fourth, plain insertAll still overwrites progress, so the old contract is documented as intentional and not accidental.

@@ -5,27 +5,66 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.meltavio.kajou.database.entities.cms.CategorieCMS;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room DAO for categoriecms; it also holds one update that writes to the articlecms table.
+ * Resyncs that must not lose the local progress of known categories go through the
+ * "KeepingProgress" insert methods.
  */
 @Dao
 public interface CategorieCMSDao {
 
-    /***** insertCategorie sur Room *****/
+    /***** insertCategorie sur Room (REPLACE : local progress is overwritten) *****/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCategorie(CategorieCMS... categorieCms);
 
     /**
+     * insertCategorieKeepingProgress : same as insertCategorie, but categories already stored in
+     * Room keep their local progress.
+     */
+    @Transaction
+    default void insertCategorieKeepingProgress(CategorieCMS... categorieCms) {
+        insertAllKeepingProgress(Arrays.asList(categorieCms));
+    }
+
+    /**
      * REPLACE overwrites a category that has the same key, so a resync replaces local values such
-     * as progress.
+     * as progress. Use insertAllKeepingProgress when the local progress must survive the resync.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<CategorieCMS> categorieCMS);
+
+    /**
+     * insertAllKeepingProgress : insert or replace the given categories like insertAll, but every
+     * category that is already in Room before the call keeps its stored progress. New categories
+     * keep the progress they come with. Runs in a single transaction.
+     */
+    @Transaction
+    default void insertAllKeepingProgress(List<CategorieCMS> categorieCMS) {
+        if (categorieCMS.isEmpty()) {
+            return;
+        }
+        Map<Long, Integer> savedProgress = new HashMap<>();
+        for (CategorieCMS category : categorieCMS) {
+            long categoryId = category.getId();
+            Integer progress = getProgressCategory(categoryId);
+            if (progress != null) {
+                savedProgress.put(categoryId, progress);
+            }
+        }
+        insertAll(categorieCMS);
+        for (Map.Entry<Long, Integer> entry : savedProgress.entrySet()) {
+            updateProgressCategory(entry.getKey(), entry.getValue());
+        }
+    }
 
     /***** getCategories gagner une categorie sur Room by name *****/
     @Query("SELECT * FROM categoriecms WHERE title =:category")
@@ -34,6 +73,10 @@
     /***** getCategories gagner by ID *****/
     @Query("SELECT title FROM categoriecms WHERE id =:category")
     String getCategoriesTitle(String category);
+
+    /***** getProgressCategory : stored progress of a category, null when the category is not in Room *****/
+    @Query("SELECT progress FROM categoriecms WHERE id = :categoryId")
+    Integer getProgressCategory(long categoryId);
 
     /***** deleteCategorie sur Room *****/
     @Delete
@@ -98,7 +141,8 @@
 
     
 
-    /** updateProgressCategory : update category progress in Room database  **/
+    /** updateProgressCategory : update category progress in Room database, also used to restore
+     *  progress after a resync in insertAllKeepingProgress  **/
     @Query("UPDATE categoriecms SET progress = :progressCategory WHERE id = :categoryId")
     void updateProgressCategory(long categoryId, int progressCategory);
 
